`getLightColor` and `getLightColorA` in `ThemeType` are supposed to give a light variant of the theme background, but both return a darker colour than the background itself. On the pale themes the result is a visible grey cast, the opposite of what the names promise.

Both should return a shade that is slightly lighter than `bgColor`, stays in the same colour family and never overflows a channel. Alpha should come out as it does today: kept by `getLightColor`, scaled to 90% by `getLightColorA`. Callers will see brighter colours from both, and that is intended.

Both helpers take `bgColor`, split it into channels and multiply red, green and blue by 0.9 before packing them again with `Color.argb`. In RGB, multiplying every channel by a number below one moves the colour towards black. So a method called `getLightColor` can only ever return something darker than its input, or black for a black input. The comments describe the 90% scaling accurately, but they do not notice that it contradicts the names.

The cause is the direction of the arithmetic, not a wrong constant. Lightening means moving towards 255, and the present expression has no term that refers to 255 at all. `getLightColorA` has the same fault in its three colour channels. Its alpha channel is a separate matter: scaling alpha to 90% makes the colour slightly translucent, which the comment describes as the result, and that part should stay as it is.

The smallest change would be to turn 0.9 into 1.1, but that fails on exactly the colours used here. THEME_1 has the background `#ECEDE4`, whose red channel is 236, and 236 times 1.1 is 259.6, which no longer fits in eight bits. Clamping to 255 would avoid the overflow, but red and green would hit the ceiling while blue stopped at 250. That shifts the tint and pushes a pale theme almost to white.

Instead I move each channel a fixed fraction of the distance that remains to 255. With a fraction of 0.1 the step is the mirror image of the present 90% scaling: today a channel loses a tenth of its distance from zero, and afterwards it gains a tenth of its distance to 255. No clamp is needed, because a channel between 0 and 255 cannot pass 255 this way. All three channels move towards white by the same fraction, so the hue holds apart from truncation.

The enum also has `lighten`, which takes a factor and works in HSV, and calling it with a fixed factor would be another route. I prefer to stay in RGB here. These two helpers already work channel by channel, and a plain blend towards white is easy to predict and to check by hand. It also leaves the behaviour of `lighten` and `darken` out of the question entirely.

Worked through for THEME_1, the channels are 236, 237 and 228. The present code gives 212, 213 and 205, a clearly greyer colour. The new code computes 237.9, 238.8 and 230.7 and truncates them to 237, 238 and 230. For a mid-tone background such as `#708AA3`, with channels 112, 138 and 163, the present result is 100, 124 and 146, while the new one is 126, 149 and 172. The step is larger for deeper colours and small for pale ones, which is right, since a pale colour has little room left.

At the edges, a channel of 255 stays at 255, so a white background stays white, whereas today it drops to 229. A channel of 0 becomes 25. Because I keep truncating with `toInt()`, as the present code does, a channel from 246 upwards does not move at all, but it never goes down either. For an opaque background `getLightColorA` still returns an alpha of 229, and `getLightColor` still passes on the alpha it reads from `bgColor`. Since `bgColor` is a `var`, that also holds for a translucent value assigned later.

The same formula is needed six times, so I put it in one private function that both helpers use, with the fraction as a named constant. That way the two shades cannot drift apart in their RGB part. The header comment says that every helper reads only `bgColor`, which would no longer be true of a function that takes a channel, so I limit that sentence to the public helpers and add how the fixed step differs from the factor-based methods. The comments above both methods and the worked example inside `getLightColor` also have to change, because they describe the darker result.

Signatures and return types stay the same, so nothing that calls these methods needs to change to compile. What does change is the colour on screen, and any place that has been tuned around the darker shade, for instance as a pressed state or a border, still has to be checked by eye. A test should pin the exact channels for `#ECEDE4` and `#708AA3`, check for every theme that no RGB channel falls below the one in `bgColor`, and check that alpha is kept by the first method and is 229 from the second for an opaque background. `Color` is an Android class, so such a test probably has to run on a device or with a framework substitute.

@@ -1,12 +1,19 @@
 /*
  * Nineteen themes, each with a background ARGB colour and a line colour, plus helpers that derive
  * lighter or darker shades of the background. The first four carry a line colour; the rest store
- * 0, which is fully transparent black. Every helper reads only bgColor and returns a new ARGB int
- * without changing the entry.
+ * 0, which is fully transparent black. Every public helper reads only bgColor and returns a new
+ * ARGB int without changing the entry. getLightColor and getLightColorA lighten in RGB by a fixed
+ * step towards white; lighten and darken take a factor and work in HSV.
  */
 package emmo.diary.app.constants
 
 import android.graphics.Color
+
+/**
+ * How far getLightColor and getLightColorA move each RGB channel towards 255, as a fraction of
+ * the distance that is left.
+ */
+private const val LIGHT_FRACTION = 0.1
 
 enum class ThemeType (var bgColor: Int,var lineColor:Int){
     THEME_1(Color.parseColor("#ECEDE4"), Color.parseColor("#DCDDD8")),
@@ -29,14 +36,17 @@
     THEME_18(Color.parseColor("#C5A9A3"), 0),
     THEME_19(Color.parseColor("#C5BF9B"), 0);
 
-    // Background colour with each RGB channel scaled to 90%, alpha kept
+    /**
+     * Slightly lighter shade of the background: each RGB channel moves a tenth of the way to 255,
+     * alpha kept. A white background stays white.
+     */
     fun getLightColor(): Int {
         var startColor=bgColor
-        // E.g. a channel of 0xEC (236) becomes 236*0.9 = 212.4, truncated to 212.
+        // E.g. a channel of 0xEC (236) becomes 236 + 19*0.1 = 237.9, truncated to 237.
         return Color.argb(Color.alpha(startColor),
-            (((startColor shr 16) and 0xFF)*0.9).toInt(),
-            (((startColor shr 8) and 0xFF)*0.9).toInt(),
-            ((startColor and 0xFF)*0.9).toInt())
+            lightenChannel((startColor shr 16) and 0xFF),
+            lightenChannel((startColor shr 8) and 0xFF),
+            lightenChannel(startColor and 0xFF))
     }
 
     /**
@@ -75,14 +85,24 @@
         return Color.HSVToColor(hsv)
     }
 
-    // Background colour with alpha and each RGB channel scaled to 90%
+    /**
+     * Moves one colour channel (0..255) towards 255 by LIGHT_FRACTION of the remaining distance.
+     * The result is never below the given channel and never above 255, so no clamping is needed.
+     */
+    private fun lightenChannel(channel:Int):Int{
+        return (channel + (255 - channel)*LIGHT_FRACTION).toInt()
+    }
+
+    /**
+     * Same RGB shade as getLightColor, but with alpha scaled to 90%.
+     */
     fun getLightColorA(): Int {
         var startColor=bgColor
         // An opaque background's alpha of 255 becomes 229, so the result is slightly translucent.
         return Color.argb(
             (((startColor shr 24) and 0xFF)*0.9).toInt(),
-            (((startColor shr 16) and 0xFF)*0.9).toInt(),
-            (((startColor shr 8) and 0xFF)*0.9).toInt(),
-            ((startColor and 0xFF)*0.9).toInt())
+            lightenChannel((startColor shr 16) and 0xFF),
+            lightenChannel((startColor shr 8) and 0xFF),
+            lightenChannel(startColor and 0xFF))
     }
 }
